When the user comes back from switching city, the home screen reloads the column list and tries to put them back on the tab they were reading. It does this only by tab position. The new city's column list can insert, drop or reorder columns, so the same position often lands on a different column. The user then ends up somewhere they did not choose.

After a city switch, the previously selected column should be selected again wherever it now sits in the list. Only when that column no longer exists should the old position-based behaviour apply.

Today the city switch path in onActivityResult reloads the location, stores binding.newsColumnListView.getSelectedTabPosition() into showTab, and requests the column list again. When the new list arrives, the mEvent observer rebuilds the adapter and mediator. Then it selects getTabAt(showTab) if showTab is within 0 and getTabCount(). The only thing remembered is an integer position. Nothing ties that position to the column that sat there.

Column lists are location dependent, since getNewsCloumnList takes mLocationModel. So the list after a city change can easily differ from the one before it: a local column added near the front, one removed, or a different order. In all those cases the saved index points at a neighbour of the column the user was on.

Each NewsColumnModel carries an id, and this class already relies on ids. createFragment picks routes by comparing model.getId() with equalsIgnoreCase. The id is therefore the natural key for "the same column", and I will use it the same way.

The plan has three parts. First, I remember the id next to the index at the moment of the switch. Second, when the new list arrives, I look that id up in asColumnEntitiy. Third, I keep the index as a fallback when the id is not found. The fallback matters: dropping it would change behaviour for users whose column vanished, and the task only asks to improve the case where the column still exists. I considered replacing showTab with the id entirely. But showTab is already the documented fallback, and keeping it means the out-of-range rule still holds unchanged. That rule says that if the saved index is beyond the new tab count, the default tab stays.

Capturing the id has to happen before the reload replaces asColumnEntitiy. At that point the list still matches the tabs on screen, so asColumnEntitiy.get(selectedPosition) is the selected column. getSelectedTabPosition() can return -1 when there are no tabs, for example if no column list ever arrived and the pager still shows the empty layout. I guard the index against both -1 and asColumnEntitiy.size(), and store a null id in that case. I put this capture in a small helper that sets both showTab and showColumnId, so onActivityResult stays one line.

The restore side becomes a helper returning the position to select, or -1. It scans asColumnEntitiy only up to getTabCount(), so the chosen index is always a real tab and getTabAt cannot hand back null for it. It compares ids with equalsIgnoreCase, like createFragment. An empty or null saved id skips the scan. If nothing matches, it returns showTab when that is within 0 and the tab count, and otherwise -1. The observer then selects only a non-negative result, which keeps the old default-tab behaviour on first load, when showTab is -1 and no id is saved.

One example: the old list is recommended (id a), local (id b), video (id c), and the user is on local at index 1. The new city's list is recommended a, headlines d, local b. Under the current lines showTab is 1 and the observer selects headlines. Under the new lines the id b is found at index 2 and local is selected. A second example: the new list is a, d with no b. The scan fails, showTab 1 is below the tab count 2, and index 1, headlines, is selected, the same as today. With showTab 4 and only 3 new tabs and no id match, the helper returns -1 and the default tab stays, exactly as the existing comment describes.

The values are not cleared after a restore. Today showTab also persists, so a later column reload reapplies it. Keeping the id just as persistent keeps the two consistent, and the change stays within the stated scope.

Comments that the change touches must be corrected. The showTab field doc should say it is the fallback when the saved id is not found. The comment in onActivityResult should mention the id. The comment above the restore in the observer should describe id-first matching while keeping the out-of-range example, which is still true.

A test should pin down two cases. It should switch city with a list where the selected column moves position, and check that the same column id ends up selected. It should also switch with a list where that column is gone, and check that the index fallback and the out-of-range default both behave as before. The existing test that obtains the fragment through the activity keeps working, because no public name changes and the first-load path selects nothing, just as it does now.

@@ -77,10 +77,15 @@
      */
     private LocationModel mLocationModel = null;
     /**
-     * Tab index to restore after the columns reload; it stays -1 on first load, so the pager then
-     * keeps its initial tab.
+     * Tab index to restore after the columns reload when the saved column id is not found in the
+     * new list; it stays -1 on first load, so the pager then keeps its initial tab.
      */
     private int showTab = -1;
+    /**
+     * Id of the column that was selected when the city switch started; the column observer looks
+     * it up in the new list first and falls back to showTab only when no column carries this id.
+     */
+    private String showColumnId = null;
     /**
      * Kept so the previous mediator can be detached before a new one is attached for the next
      * column list.
@@ -213,10 +218,12 @@
                     // pages to RecyclerView's own caching.
                     binding.newsPager.setOffscreenPageLimit(-1);
                     binding.newsPager.getAdapter().notifyDataSetChanged();
-                    // Restores the tab saved on a city switch; for example, showTab 4 with only 3
+                    // Restores the column saved on a city switch: the same column id wins even if it
+                    // moved, otherwise the saved index is used; for example, showTab 4 with only 3
                     // new tabs is out of range, so the default tab stays selected.
-                    if (showTab >= 0 && showTab < binding.newsColumnListView.getTabCount()){
-                        binding.newsColumnListView.getTabAt(showTab).select();
+                    int restoreTab = findRestoreTabPosition();
+                    if (restoreTab >= 0) {
+                        binding.newsColumnListView.getTabAt(restoreTab).select();
                     }
                     showNormalLayout(binding.newsPager);
                 }
@@ -281,15 +288,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.SWITCH_CITY_RESULT) {
             initLocation();
-            // The current tab index is saved before the reload so the column observer can select
-            // it again.
-            showTab = binding.newsColumnListView.getSelectedTabPosition();
+            // The current tab index and column id are saved before the reload so the column
+            // observer can select the same column again.
+            rememberSelectedColumn();
             binding.getViewModel().getNewsCloumnList(mLocationModel);
         }
     }
 
     private void initLocation() {
         mLocationModel = (LocationModel) RxDataStoreUtil.getRxDataStoreUtil().getObject("key_location_select",LocationModel.class);
+    }
+
+    /**
+     * Saves the selected tab index and the id of the column at that index, read while
+     * asColumnEntitiy still matches the tabs on screen; with no valid selection the id is null.
+     */
+    private void rememberSelectedColumn() {
+        showTab = binding.newsColumnListView.getSelectedTabPosition();
+        if (showTab >= 0 && showTab < asColumnEntitiy.size()) {
+            showColumnId = asColumnEntitiy.get(showTab).getId();
+        } else {
+            showColumnId = null;
+        }
+    }
+
+    /**
+     * Position of the saved column in the new list, else showTab if it is a valid tab, else -1.
+     */
+    private int findRestoreTabPosition() {
+        int tabCount = binding.newsColumnListView.getTabCount();
+        if (!TextUtils.isEmpty(showColumnId)) {
+            for (int i = 0; i < asColumnEntitiy.size() && i < tabCount; i++) {
+                if (showColumnId.equalsIgnoreCase(asColumnEntitiy.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (showTab >= 0 && showTab < tabCount) {
+            return showTab;
+        }
+        return -1;
     }
 
     /**
